The address list tracks which address is the default, but only as an id string in shared preferences. A screen that needs the default address, such as checkout, has to read the preference itself and repeat the adapter's matching rules. The adapter should be able to return the default address object from its current list, or nothing when there is no usable default.

Today the only place that turns the stored id into an address is the visibility check in onBindViewHolder. It reads "SetAsDefault" from the "pref" preferences and compares it, ignoring case, with String.valueOf of the row's id. Choosing a default in the Set-as-default click handler writes that id and rebinds every row, so the marker moves. Nothing exposes the result of that match, though. A fragment that already holds this adapter and its list has to reach into the same preference key and copy the same comparison to learn which AddressItem is the default. That is a second copy of the rule that can drift from the first one.

I want a public getDefaultAddress() on the adapter. It walks the current addressItems and returns the first item that matches the stored id, or null. To keep a single definition of "is the default", I move the comparison into a private isDefault(AddressItem) helper and use it in both places: the bind check and the new getter. The binding behaviour stays exactly as it is, with the same key, the same empty-string fallback, the same String.valueOf conversion and the same equalsIgnoreCase. The existing comment above the bind check still describes what happens. I considered adding an onSetDefault method to OnItemClickListener so the host learns about changes. The fragment implements that interface as an anonymous class, so a new abstract method would break it. A getter the host calls when it needs the value is also simpler than push notifications.

Several cases give null. Before the first update the list is empty. If no default was ever chosen, the stored value is "", and String.valueOf of an id never produces "". If the stored id belongs to an address that is no longer in the list, for example one removed since, there is no match either. Callers have to handle null. The getter reads the preference on every call and does not cache anything. SharedPreferences.apply updates the in-memory value at once, so calling the getter right after a Set-as-default click already returns the newly chosen item. If two items ever share an id, the first in list order wins. The stored format and key do not change, so ids saved earlier still match.

Take two examples. Suppose the stored value is "7" and the list holds ids 3 and 7. Today the row with id 7 hides its action, and a caller has no way to ask for it. With the getter, the caller gets the AddressItem with id 7 and the row still hides its action. Suppose instead the stored value is "12" and the list holds ids 3 and 7. Both rows show the action today and still do, and the getter returns null.

A test should pin down a few things. The getter returns the matching item after update. It returns null for an empty list, for an unset preference and for a stale id. After tvSetAsDefault is clicked, it returns the clicked item.

@@ -57,7 +57,7 @@
     public void onBindViewHolder(final AddressViewHolder viewHolder, final int position) {
         // The row whose id equals the stored default id hides its Set-as-default action. The
         // comparison uses the id converted to a string and ignores case.
-        if (sharedPref.getString("SetAsDefault", "").equalsIgnoreCase(String.valueOf(addressItems.get(position).getId()))) {
+        if (isDefault(addressItems.get(position))) {
             viewHolder.tvSetAsDefault.setVisibility(View.GONE);
         } else {
             viewHolder.tvSetAsDefault.setVisibility(View.VISIBLE);
@@ -96,6 +96,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the address in the current list whose id matches the stored default id, or null
+     * when no default has been chosen or the stored id is not in the list (for example before the
+     * first update, or after the default address is no longer returned). The preference is read
+     * on every call, so a choice made through Set-as-default is seen immediately.
+     */
+    public AddressItem getDefaultAddress() {
+        for (AddressItem item : addressItems) {
+            if (isDefault(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean isDefault(AddressItem item) {
+        // Compares the id converted to a string with the stored default id, ignoring case.
+        return sharedPref.getString("SetAsDefault", "").equalsIgnoreCase(String.valueOf(item.getId()));
+    }
+
     public class AddressViewHolder extends RecyclerView.ViewHolder {
 
         AppCompatTextView tvSubTitle, tvSetAsDefault, tvEdit, tvRemove;
